The live list adapter turns on stable ids, but the ids it reports are not guaranteed to be unique. Each media's id is the 32-bit hash of its URN string, and different strings can share a hash. Every placeholder row reports the same fallback id from the base adapter. RecyclerView relies on stable ids being unique to match rows across list updates, so a clash can make it reuse or animate the wrong row.

Every row should get an id that no other row shares. A given media should keep its id across updates. Placeholder rows should no longer share a single id.

Today the constructor calls setHasStableIds(true), and getItemId answers in two ways. For a non-null media it returns media.getUrn().hashCode(), widened to a long. For a null position it returns super.getItemId(position). The id space is a long, but only the int range of String.hashCode is used. Nothing ties a hash to a single URN, so the "stable" promise rests on a value that is not unique.

Once stable ids are on, RecyclerView treats the id as the identity of a row. It uses the id to find scrapped and cached views on rebinds and to pair old and new positions for item animations. If two media report the same id, that pairing is ambiguous and the wrong view can be picked up for an item. The string hash really does collide. "Aa" and "BB" both hash to 2112, so two different URNs landing on one id is a real possibility, even if an unlikely one.

The null branch has the same problem, and in practice it is more likely to show up. The base PlaceholderListAdapter probably does not override getItemId, so every placeholder gets RecyclerView's default NO_ID, which is -1. A list with several placeholders then has several rows with identical ids. If the base class does hand out per-position ids instead, those small numbers can clash with a URN hash. Either way the ids are not unique.

The fix I want is to give each distinct URN its own id, handed out in order the first time getItemId sees that URN and remembered in a map for the adapter's lifetime. Ids start at 0 and count up, so two URNs can never share one. The same URN always gets back the id it was first given, which keeps the promise in the existing comment: the same media keeps its id after a list update. Placeholders get ids below NO_ID, one per position: RecyclerView.NO_ID - 1 - position. These can never meet a media id, never equal NO_ID itself, and never repeat within one list.

The code suggests two other ways, and I reject both. One is a wider hash of the URN, say a 64-bit one. That makes collisions far rarer but does not rule them out, and it adds a hashing routine the adapter has no other use for. The other is to keep hashCode and resolve clashes some other way, which needs the same kind of bookkeeping anyway. The map is exact and small. The only cost is that it grows by one entry per distinct URN ever shown. A live list of TV and radio channels is short, and the adapter lives only as long as its fragment or section, so that growth is harmless.

For placeholders, a position-based id is the right fit. A placeholder has no identity beyond where it sits. When a placeholder at some position is replaced by a real media, the id changes from a negative number to a non-negative one. That is correct, because the view type changes too and RecyclerView should treat it as a different row.

Two examples. Take a list with media whose URNs hash alike, such as the illustrative "Aa" and "BB", followed by two null positions. Today the ids are 2112, 2112, and then the base id twice, probably -1 and -1. With the new lines, the first time these positions are asked for, the ids are 0, 1, -4 and -5, since the placeholders sit at positions 2 and 3. Now take a later list where "BB" has moved to position 0 and a new URN is added. "BB" still reports 1 and the new URN reports 2, so RecyclerView sees a move plus an insert rather than confusing rows.

A few things have to change alongside getItemId. The file header says item ids come from each media's URN hash, which becomes false, so it needs rewording to describe per-URN ids and separate placeholder ids. The constructor comment about stable ids should say that every row, placeholders included, needs an id nobody else has. The map and counter become fields next to the other private state. The placeholder base is written in terms of RecyclerView.NO_ID, which is already reachable through the existing RecyclerView import. The map needs the java.util imports. getItemId is only called on the main thread, so the map needs no synchronisation. I am assuming getUrn returns a String, as its use as a hash source and as the repository key suggests.

Callers are unaffected in how they build the adapter. LiveHomeFragment and PacSectionAdapter still pass a context, a lifecycle owner and a handler, and binding is untouched. The only difference anyone outside can see is the values getItemId returns: small counters and negative placeholder ids instead of string hashes and the base fallback.

A test should pin down several things. Two media with colliding URN hashes must get different ids. The same URN must get the same id when it appears at a different position in a later list. All placeholder positions must get distinct negative ids below -1. No placeholder id may ever equal a media id.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live media items, with null entries rendered as placeholders through the base
  * adapter. The repositories and remote data source are filled in by the app component during
- * construction, and each bind reads from them. Item ids come from each media's URN hash, so the
- * RecyclerView can keep rows stable across list updates. Every bind builds a new live-media
+ * construction, and each bind reads from them. Each distinct media URN gets its own item id the
+ * first time it is seen and keeps it for the adapter's lifetime, while placeholder rows get ids
+ * derived from their position that can never match a media id, so the RecyclerView can keep rows
+ * stable across list updates. Every bind builds a new live-media
  * observer for its item and binds its live data, channel, user information and click handler to
  * the row.
  */
@@ -31,6 +33,9 @@
 import ch.srg.srgplayer.model.LiveMediaObserver;
 import ch.srg.srgplayer.views.BindableViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -54,6 +59,20 @@
     private LifecycleOwner lifecycleOwner;
     private MediaListHandler mediaHandler;
 
+    /**
+     * Placeholder ids count down from just below NO_ID, so they never equal NO_ID itself nor any
+     * media id, which count up from 0.
+     */
+    private static final long PLACEHOLDER_ID_BASE = RecyclerView.NO_ID - 1;
+
+    /**
+     * Item ids handed out per media URN. A URN keeps the id it was first given, so the same media
+     * keeps its id across list updates, and two different URNs never share one, which a hash of
+     * the URN string cannot guarantee.
+     */
+    private final Map<String, Long> itemIdsByUrn = new HashMap<>();
+    private long nextItemId = 0;
+
     public PacLiveListAdapter(Context context, LifecycleOwner lifecycleOwner, MediaListHandler handler) {
         super(DiffUtils.MEDIA_DIFF_CALLBACK, R.layout.item_media_placeholder);
         this.lifecycleOwner = lifecycleOwner;
@@ -61,7 +80,7 @@
         // and mediaUserInformationRepository.
         PlayApplication.getAppComponent(context).inject(this);
         // Stable ids require getItemId below to give each media item the same id across list
-        // updates.
+        // updates, and every row, placeholders included, an id that no other row shares.
         setHasStableIds(true);
         mediaHandler = handler;
     }
@@ -84,12 +103,22 @@
     @Override
     public long getItemId(int position) {
         Media media = getItem(position);
-        if (media != null) {
-            // The id is the hash of the media URN, so the same media keeps its id after a list
-            // update. Null positions fall back to the base class id.
-            return media.getUrn().hashCode();
+        if (media == null) {
+            // Placeholders have no media to identify them, so each position gets its own id below
+            // NO_ID, out of reach of the media ids.
+            return PLACEHOLDER_ID_BASE - position;
         }
-        return super.getItemId(position);
+        // The id is tied to the media URN, so the same media keeps its id after a list update.
+        return getMediaItemId(media.getUrn());
+    }
+
+    private long getMediaItemId(String urn) {
+        Long id = itemIdsByUrn.get(urn);
+        if (id == null) {
+            id = nextItemId++;
+            itemIdsByUrn.put(urn, id);
+        }
+        return id;
     }
 
     private class LiveViewHolder extends BindableViewHolder<Media> {
